The selector can walk down its list of connection specs on retries, but it offers no help deciding when a retry is warranted. Every caller has to set the fallback flag by hand after a failed handshake and work out for itself which failures are worth trying again with a later spec. Some failures, such as certificate problems, timeouts or protocol violations, will fail the same way whatever spec is offered. The selector should accept a failed attempt's exception, mark later attempts as fallbacks, and say whether retrying with the next fitting spec makes sense.

Today `configureSecureSocket` scans the list from `nextModeIndex`, picks the first spec whose `a(sslSocket)` is true, and moves `nextModeIndex` past it. It also records in `isFallbackPossible` whether any later spec would still fit the socket. When `isFallback` is true and the socket supports TLS_FALLBACK_SCSV, it appends that suite. So the class already holds everything needed to retry, but nothing in it ever sets `isFallback` except the four-argument constructor, from its argument. Nothing in it reads `isFallbackPossible` either. Both are left to the caller, along with the harder question of which failures a different spec could fix.

That judgement belongs with the selector, because it is the selector that knows whether another spec remains. I want one method that takes the `IOException` from a failed attempt and returns a boolean. It sets `isFallback` so the next configuration adds the signalling suite, and it answers whether another call to `configureSecureSocket` is worth making. Leaving this to callers means each one re-derives the same rules. A caller could also retry when `isFallbackPossible` is false, which only ends in the "Unable to find acceptable protocols" exception.

The method sets `isFallback = true` unconditionally and first, before deciding anything. Any attempt after a failure is a fallback attempt, even if this caller chooses not to retry. Setting it regardless also keeps the flag's meaning simple. Next it returns false when `isFallbackPossible` is false, because there is no later spec to move to.

After that it classifies the exception. A `ProtocolException` means the peer broke the protocol, which the offered spec does not cause. An `InterruptedIOException`, which covers socket timeouts, would most likely repeat with any spec. An `SSLHandshakeException` whose cause is a `CertificateException` is a trust problem, not a negotiation problem, and neither is an `SSLPeerUnverifiedException`. Whatever remains is retried only if it is an `SSLException`, such as a handshake the server rejects over protocol version or cipher suites. Plain I/O errors like a reset connection return false. The order matters because `SSLHandshakeException` and `SSLPeerUnverifiedException` are both subclasses of `SSLException`, so the narrower checks must come before the final `instanceof`.

I considered having `configureSecureSocket` itself set `isFallback` on every call after the first, since it can tell from `nextModeIndex`. That would quietly change what it does for callers who set the flag themselves or construct the selector with an explicit index and flag through the four-argument constructor. I also considered doing the retry inside the selector. It does not own the socket connection, though, so it cannot redo the handshake. A separate method leaves `configureSecureSocket` exactly as it is and lets callers adopt the new behaviour when they choose.

Here is an example. The specs are [A, B, C], A does not fit the socket, and B and C do. The first call picks B, sets `nextModeIndex` to 2 and `isFallbackPossible` to true. Say the handshake then fails with an `SSLHandshakeException` that has no cause. Today the caller gets nothing back and must remember to set `isFallback`. With the new method the result is true and `isFallback` becomes true. The next configuration picks C, sets `nextModeIndex` to 3, and appends TLS_FALLBACK_SCSV if the socket supports it. Since no spec remains after C, `isFallbackPossible` is now false. A second failure therefore returns false, even though it is also an `SSLException`.

In a second example the first failure is an `SSLHandshakeException` caused by a `CertificateException`. The method returns false even though C is still available, because offering other protocols would not change the server's certificate. `isFallback` is still set, which only matters if the caller retries anyway.

There are a few edge cases. A selector built with the list constructor has `isFallbackPossible` false until `configureSecureSocket` runs, so a failure reported before any configuration returns false. That is correct, since no spec has been tried. A null exception fails every `instanceof` check and returns false. The method has no other side effects: `nextModeIndex` and `connectionSpecs` stay as they are, so retry order is still governed by `configureSecureSocket`.

Besides the method itself, the header comment needs a sentence on how the fallback flag now gets set. The `isFallback` field gets a short doc comment to match. The new exception types need imports from java.io, java.net, java.security.cert and javax.net.ssl.

A test should check several things. The method returns false and sets `isFallback` when no later spec fits. It returns true for a bare `SSLHandshakeException` when one does. It returns false for `ProtocolException`, `SocketTimeoutException`, `SSLPeerUnverifiedException` and a handshake exception with a certificate cause. A follow-up `configureSecureSocket` call should append TLS_FALLBACK_SCSV after a reported failure on a socket that supports it.

@@ -4,15 +4,24 @@
  * failed attempt tries the specs that follow. It also records in isFallbackPossible whether a
  * later spec could still be tried. When isFallback is set and the socket supports
  * TLS_FALLBACK_SCSV, that suite is added to the enabled cipher suites.
+ * After a failed attempt, connectionFailed marks later attempts as fallbacks and tells the
+ * caller whether retrying with the next fitting spec is worthwhile.
  */
 package image.crop;
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import app.core.c3_2;
@@ -26,6 +35,9 @@
     public int nextModeIndex;
     public final Object connectionSpecs;
     public boolean isFallbackPossible;
+    /**
+     * True once an attempt has failed; set by connectionFailed or by the caller.
+     */
     public boolean isFallback;
 
     public ConnectionSpecSelector(Bitmap bitmap, int index, boolean fallbackPossible, boolean fallback)
@@ -159,4 +171,41 @@
         // Returns the chosen list entry, not the spec built for the socket.
         return spec;
     }
+
+    /**
+     * Reports a failed attempt made with the spec last chosen by configureSecureSocket. Marks
+     * later attempts as fallback attempts and returns true when a retry with the next fitting
+     * spec may succeed.
+     */
+    public boolean connectionFailed(IOException exception)
+    {
+        // Any attempt after a failure is a fallback attempt, so the next call to
+        // configureSecureSocket adds TLS_FALLBACK_SCSV when the socket supports it.
+        isFallback = true;
+        if (!isFallbackPossible)
+        {
+            return false;
+        }
+        // A protocol violation is not caused by the spec that was offered
+        if (exception instanceof ProtocolException)
+        {
+            return false;
+        }
+        // Timeouts and interrupts would most likely repeat with any spec
+        if (exception instanceof InterruptedIOException)
+        {
+            return false;
+        }
+        // Certificate problems do not depend on the protocols or cipher suites offered
+        if (exception instanceof SSLHandshakeException && exception.getCause() instanceof CertificateException)
+        {
+            return false;
+        }
+        if (exception instanceof SSLPeerUnverifiedException)
+        {
+            return false;
+        }
+        // Other TLS failures, such as a handshake the server rejects, may pass with another spec
+        return exception instanceof SSLException;
+    }
 }
